The branch popup gives no sign when it goes wrong. If its label container cannot be found, it opens empty. If the beans arrive with several marked selected, it draws them all, although it is meant to be single-select. If the labels and the bean list no longer match, or nobody listens for clicks, a tap leads nowhere. None of this reaches the log, so the cases look alike from outside. Please make the popup report these situations in logcat, along with what it was filled with and which position was picked. Selection and callbacks must behave exactly as they do now.

The popup has several points where it quietly does nothing. In addData, the lookup of fl_content is followed by a safe call, so a missing container only means that removeAllViews is skipped. The beans are still walked and handed to addItem, which probably skips the missing container in the same way. The result would be an empty popup with no exception and no log line. A renamed id or a changed layout would be enough to cause that, and whoever looks into it would have nothing to start from.

The second quiet spot is the click handler. It pairs labels with beans purely by index, and the existing comment says so. The guard i < data.size protects the access, but it has no counterpart for the failing case. If the clicked label sits past the end of the list, its click marks no bean as selected and calls nobody. The list is read again at click time, so a list that has shrunk since the labels were built would lead exactly there. A missing itemClickListener is swallowed the same way by the safe call.

The third case is about the starting state. The comment in the click handler calls the popup single-select, and a click does leave only one label selected. Nothing in addData checks that the incoming beans respect that rule, though. With two beans whose isSel is true, the popup probably opens with two highlighted labels, and they stay that way until the first click. I don't want to correct the beans here, because that would change results for whoever supplies them, but a warning is justified.

I use android.util.Log with a private TAG in a companion object, since it needs nothing beyond the platform. Warnings are for states that should not occur, and debug lines are for the normal course: how many beans came in, how many were preselected, which index was picked. I log indexes and counts only, not the text of the labels. A position is enough to find the bean, and the names are content that has no need to be in a log.

Turning the safe calls into hard failures would also make the problems obvious, but it would crash a popup that today merely stays empty. So both safe calls keep their role and the messages sit beside them. In addData I hold the container in flowLayout, so that the null check and the clearing share one lookup. MainFragment sets an item click listener and also dismisses the popup, so the missing-listener warning should normally stay silent there.

Take three beans with the third label clicked. Under the present lines data[2].isSel becomes true, the listener is called once with data[2], and the log shows nothing from this class. Under the new lines the same assignment and call happen, with "onClick: bean 2 selected" logged between them. Now take five labels and a list that has shrunk to three, with the fifth label clicked. At i = 4 the test 4 < 3 is false, so today the click simply ends. With the change the log says "onClick: 5 labels but 3 beans" and then "onClick: label 4 has no bean, the click is dropped".

Placement inside the loop matters a little. The check for a label without a bean goes before the i < data.size block, because the listener runs inside that block and could change the list. Checked afterwards, a perfectly good click might be reported as dropped. The count comparison runs once before the loop, so it also catches the opposite mismatch, where the list has grown and some beans have no label. The loop runs to childCount inclusive, but the new warning needs a selected label, so the extra pass should add no noise.

A test should pin down that behaviour is unchanged: one listener call with the right bean, and isSel true only at the clicked index. On the logging side, it should cover two preselected beans giving a warning, one giving none, a click with no listener set giving a warning without an exception, and a shortened list giving both mismatch messages. Log is an Android class, so such a test needs a device or an environment that provides it.

@@ -8,6 +8,7 @@
 package cn.welrefen.demo.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -21,6 +22,10 @@
 
 class BranchView(context: Context, val data: List<SettingsBaseBean.BranchBean>) :
     PartShadowPopupView(context) {
+
+    companion object {
+        private const val TAG = "BranchView"
+    }
 
     /**
      * Called with true just before the popup shows and with false just before it dismisses.
@@ -56,10 +61,23 @@
     }
 
     private fun addData(data: List<SettingsBaseBean.BranchBean>?) {
+        val flowLayout = findViewById<FlowLayout>(R.id.fl_content)
+        if (flowLayout == null) {
+            // addItem skips a missing layout as well, so the popup would open without any label.
+            Log.w(TAG, "addData: fl_content not found, no label can be shown")
+        }
         // The flow layout is cleared first, so calling this again does not leave duplicate labels.
-        findViewById<FlowLayout>(R.id.fl_content)?.removeAllViews()
+        flowLayout?.removeAllViews()
         data?.let { each ->
             each.forEach { addItem(it) }
+
+            val selectedCount = each.count { it.isSel }
+            Log.d(TAG, "addData: ${each.size} beans, $selectedCount preselected")
+            // A click leaves one label selected, but the starting state is taken from the beans
+            // as it is and may break that rule.
+            if (selectedCount > 1) {
+                Log.w(TAG, "addData: $selectedCount beans preselected, expected at most 1")
+            }
         }
     }
 
@@ -86,6 +104,10 @@
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val childCount = findViewById<FlowLayout>(R.id.fl_content).childCount
+                // The labels are built once, while data is read again on every click.
+                if (childCount != data.size) {
+                    Log.w(TAG, "onClick: $childCount labels but ${data.size} beans")
+                }
                 // Every child is visited, and only the clicked TextView ends up selected, so the
                 // popup acts as single-select.
                 for (i in 0..childCount) {
@@ -96,11 +118,21 @@
                         // per bean in list order. For example, clicking the third label sets
                         // data[2].isSel to true and all the others to false, then invokes
                         // itemClickListener once with data[2].
+                        // A clicked label past the end of data has no bean to pass on. This is
+                        // checked first because the listener could change the list.
+                        if (i >= data.size && it.isSelected) {
+                            Log.w(TAG, "onClick: label $i has no bean, the click is dropped")
+                        }
                         if (i < data.size) {
                             data[i].isSel = it.isSelected
 
-                            if (data[i].isSel)
+                            if (data[i].isSel) {
+                                Log.d(TAG, "onClick: bean $i selected")
+                                if (itemClickListener == null) {
+                                    Log.w(TAG, "onClick: no itemClickListener set for bean $i")
+                                }
                                 itemClickListener?.invoke(data[i])
+                            }
                         }
                     }
                 }
